The notch facade tells callers whether there is a notch and returns its raw rectangles. It can also set a window up to draw around the notch. Nothing turns those rectangles into the space that content has to leave free, so each screen must work out the affected edge for portrait, landscape and corner cutouts by itself. Offer the safe distance from each window edge in pixels. Also offer a way to keep a full-window view padded by that distance, on top of its own padding, including after the window is laid out again. Existing calls must behave as before.

The facade stops one step short of what a screen needs. getNotchRects selects the helper and returns its List<Rect> untouched, and applyNotchFlags hands the window to setCutoutMode. After those two calls a caller has a window that probably extends into the cutout area and a list of rectangles, but no number to use as padding. hasSafeArea sounds like the answer, yet it only returns the Boolean from isNotchWindow.

The missing step is easy to get wrong. A caller who takes rect.bottom as top padding is right in portrait. With a window of 1080 by 2160 and a notch of Rect(390, 0, 690, 89), getNotchRects returns that rectangle and rect.bottom is 89, which is the correct top inset. In landscape the window is 2160 by 1080 and the same notch may be reported as Rect(0, 390, 89, 690). Now rect.bottom is 690, so the same code pushes content most of the way down the screen, although 89 pixels on the left would do. Since the rectangles already pass through this facade, the conversion belongs here and not in every screen.

I want two additions. getSafeInsets returns a Rect whose four fields are distances from the four window edges, and applySafePadding adds those distances to a view's own padding. Using a Rect for insets is slightly loose typing, but it is already imported and is a common Android convention for padding values. A dedicated type would add a concept without adding information. The doc comment states that the fields are insets in pixels, so nobody should mistake the result for a region.

The main decision is which edge a notch belongs to. Testing whether the rectangle touches an edge is the obvious rule, but a corner cutout touches two edges, and a rectangle with a small gap touches none. Choosing the smallest inset also goes wrong. In the portrait window, a corner cutout of Rect(0, 0, 80, 90) would take 80 pixels from the left, along the whole height of 2160, because 80 is less than 90. I therefore compare the area that each choice costs. Clearing this cutout from the top costs 90 * 1080, which is 97200 square pixels, while clearing it from the left costs 80 * 2160, which is 172800. The top wins, as a person would choose.

The same rule gives the expected result for the two earlier examples. For the portrait notch, the top costs 89 * 1080, or 96120. Left and right each cost 690 * 2160, or 1490400, and the bottom costs the whole window, so getSafeInsets returns Rect(0, 89, 0, 0). For the landscape notch, the left costs 96120 and the top costs 1490400, so the result is Rect(89, 0, 0, 0). If several notches share an edge, the largest inset for that edge is kept. Two cutouts on opposite edges each fill their own field. The products fit comfortably in an Int for any realistic screen size.

Rectangles have to be clipped to the window before they are measured, because one that lies partly outside would distort the areas. Rect.intersect modifies its receiver, and the rectangles come from the helper, which may hold on to them. I clip a copy, so a later getNotchRects call cannot return values that this calculation has altered. A rectangle that lies wholly outside the window is skipped.

Timing is the next concern. Before the first layout the decor view has width 0 and height 0, so an ordinary notch rectangle intersects nothing and every inset is 0. That is a sensible value for getSafeInsets, but it makes a single padding call at creation time useless. The AndroidX-free way to handle this is a layout change listener on the decor view. applySafePadding therefore updates the padding once immediately, which covers a window that is already laid out, and then again after each layout of the decor view. This also covers a rotation that the activity handles itself.

The update inside the listener is posted rather than run directly, because a layout request made during a layout pass can be dropped. This does not loop. The posted update may change the padding and cause one more layout, but the next update sets the same four values, and View.setPadding requests a layout only when a value has changed.

The view's own padding must survive. I read it once when applySafePadding is called and add the insets to that base on every update, so repeated layouts do not accumulate. A view with 16 pixels of padding on each side and the portrait notch ends up with 105 at the top and 16 on the other three sides. A second call for the same view would take the already enlarged padding as its base, so the doc comment asks for one call per view. It also says that the view should fill the window, because the insets are measured from the window edges.

One assumption still has to be checked: the helpers probably report rectangles in window coordinates. A helper that reports screen coordinates for a window that does not start at the screen origin would produce insets that are too large at the top or left and too small at the bottom or right. I leave the existing forwarding calls alone, so their results do not change. The comments that describe every public method as calling selectImpl, and every facade call as reading currentImpl, need rewording, since the new functions reach the helper through getNotchRects.

Tests should pin down the three windows above with their exact insets, plus a notch at the right edge and two notches on opposite edges. They should also check that a window of size 0 by 0 gives all zeros and that the helper's rectangles are unchanged afterwards. For the padding, a test should run two layouts with the same notch and expect 105 both times, then swap to the landscape rectangle and expect the top to return to 16.

@@ -1,6 +1,7 @@
 /*
  * Acts as a static facade that picks one NotchHelper implementation for the device and forwards
- * every notch query or window setup to it. Each public method first calls selectImpl, which fills
+ * every notch query or window setup to it. getSafeInsets and applySafePadding build on those
+ * queries to keep content clear. Every other public method first calls selectImpl, which fills
  * the shared currentImpl field on the first call only. From then on, the same helper serves all
  * callers for the life of the process.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.Window
 import app.notch.AndroidPNotchHelper
 import app.notch.AospCutout
@@ -23,7 +25,7 @@
 class CutoutManager {
     companion object {
         /**
-         * Holds the helper cached by selectImpl. Every facade call reads this field.
+         * Holds the helper cached by selectImpl. Every call forwarded to the helper reads it.
          */
         private var currentImpl: NotchHelper? = null
 
@@ -82,7 +84,8 @@
          */
         fun hasSafeArea(window: Window): Boolean {
             selectImpl()
-            // Forwards to the helper's isNotchWindow rather than hasNotch.
+            // Forwards to the helper's isNotchWindow rather than hasNotch. The distances to keep
+            // free come from getSafeInsets.
             return currentImpl!!.isNotchWindow(window)
         }
 
@@ -96,11 +99,69 @@
         }
 
         /**
+         * 获取安全边距：left、top、right、bottom，单位为像素
+         *
+         * Each field is the distance from that window edge, not a coordinate.
+         */
+        fun getSafeInsets(window: Window): Rect {
+            val insets = Rect()
+            val width = window.decorView.width
+            val height = window.decorView.height
+            for (notch in getNotchRects(window)) {
+                // Clip a copy, because the rects belong to the helper. Before the first layout
+                // the window is 0 by 0, so all insets stay 0.
+                val covered = Rect(notch)
+                if (covered.intersect(0, 0, width, height)) {
+                    growInsets(insets, covered, width, height)
+                }
+            }
+            return insets
+        }
+
+        /**
          * 适配刘海屏
          */
         fun applyNotchFlags(window: Window) {
             selectImpl()
             currentImpl!!.setCutoutMode(window)
         }
+
+        /**
+         * 为内容视图添加安全边距，并在窗口重新布局后更新
+         *
+         * The content view should fill the window. Call this once per view, because the insets
+         * are added to the padding that the view has at the time of the call.
+         */
+        fun applySafePadding(window: Window, content: View) {
+            val base = Rect(content.paddingLeft, content.paddingTop,
+                    content.paddingRight, content.paddingBottom)
+            val update = Runnable {
+                val insets = getSafeInsets(window)
+                content.setPadding(base.left + insets.left, base.top + insets.top,
+                        base.right + insets.right, base.bottom + insets.bottom)
+            }
+            update.run()
+            // Posted, because a layout request made during a layout pass can be dropped.
+            window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                content.post(update)
+            }
+        }
+
+        /**
+         * Clears the notch from the edge where that costs the least window area, which also
+         * settles corner notches that touch two edges.
+         */
+        private fun growInsets(insets: Rect, notch: Rect, width: Int, height: Int) {
+            val topLoss = notch.bottom * width
+            val bottomLoss = (height - notch.top) * width
+            val leftLoss = notch.right * height
+            val rightLoss = (width - notch.left) * height
+            when (minOf(minOf(topLoss, bottomLoss), minOf(leftLoss, rightLoss))) {
+                topLoss -> insets.top = maxOf(insets.top, notch.bottom)
+                bottomLoss -> insets.bottom = maxOf(insets.bottom, height - notch.top)
+                leftLoss -> insets.left = maxOf(insets.left, notch.right)
+                else -> insets.right = maxOf(insets.right, width - notch.left)
+            }
+        }
     }
 }
